After a follow or unfollow tap, the screen learns the result later and redraws the row by its position. If the list is refreshed or paged in the meantime, that position may belong to a different user, and the wrong row changes its follow button. The same user can also appear in more than one row, and those other rows keep showing the old state. The adapter should be able to update the follow state by user id, for every row of that user. A caller should also be able to get the user id of a tapped row.

Today the adapter knows a row only by its index. `onBindViewHolder` tags the follow controls with `position`. `onClick` hands that int to `OnNewsFansItemClick`. The caller then changes the state with `updateView(pos, str)`. That method checks only that the list is non-null and that `newsFansInfoList.size() > pos`, writes the status into whatever row sits at that index and calls `notifyDataSetChanged()`. The activity calls `updateView(pos, "2")` and `updateView(pos, "0")`, probably from the callback of a follow request. So the index is captured at tap time and used some time later.

Between those two moments, `refresh` can empty the list and fill it again, and `loadMore` can append rows. `refresh` shifts every index, so the stored index can point at a different user. Take a five-row list where user "u7" is at row 3. The user taps the follow control on row 3, and a pull-to-refresh then brings a first page with "u7" at row 0. Under the present lines, `updateView(3, "2")` marks whoever is now at row 3 as mutual, and row 0 stays wrong. A second problem exists even without a refresh. This is an event feed of `from_user_*` entries, so one user can plausibly own several rows. Following that user changes only the tapped row, and the others still show the follow label.

My approach is to let the caller identify the user rather than the row. I add a method that walks `newsFansInfoList` and compares each row's `getFrom_user_id()` with the given id. For each match it calls `setRelation_status` and `notifyItemChanged(i)`, and it returns how many rows it changed. In the example above, `updateViewByUserId("u7", "2")` updates row 0 only and returns 1. If "u7" had rows 1 and 3 in an unchanged list, both would switch to the mutual layout and the method would return 2. `notifyItemChanged` comes from the same RecyclerView adapter base that the class already extends. It redraws only the affected rows, and when nothing matches, nothing is redrawn.

I considered changing `OnNewsFansItemClick` so that it also passes the user id. But the activity implements that interface, and adding a parameter would break it. The interface stays as it is. Instead I add `getUserIdAt(pos)`, which the caller can call as soon as the tap arrives, while the position is still current. It returns the id for that index, or null when the list is null, the index is negative or past the end, or the row itself is null. That bounds check is stricter than the one in `updateView`, which would throw on a negative index. I leave `updateView` untouched, so the existing `updateView(pos, "2")` and `updateView(pos, "0")` calls behave exactly as before, including the full redraw.

On edge cases, the new method returns 0 without touching anything when the id is null or the list is null. That matches the null-tolerant reads in `getItemCount` and binding. It skips null rows, just as `onBindViewHolder` does. The status string goes in unchanged, so "2", "1" and anything else keep the three display branches that binding already has. The method does not change the list's size or order.

Some comments become incomplete, so I update them. The file header says position-based `updateView` is the way to redraw after a follow tap, and it now also names the id-based path. The `updateView` doc gains a sentence saying the position can go stale after `refresh` or `loadMore`. The listener interface doc explains that the reported position is the index at bind time, and says to read the user id straight away if the result may come back later.

A test should build a list with one id at two indices and another id elsewhere. It should check that `updateViewByUserId` sets both matching statuses, leaves the other one alone and returns 2. After a `refresh` that moves the id, it should change only the new index. An unknown id and a null id should both return 0 and change nothing. `getUserIdAt` should be checked at -1, at size, on a null row and on a valid row.

@@ -3,8 +3,10 @@
  * depends on the row's relation_status, and relays taps to a registered listener. onBindViewHolder
  * tags the follow views with the row position and the avatar and nickname with the user id, and
  * onClick reads these back by view id. After the caller acts on a follow tap, it can call
- * updateView with the row position and a new status to redraw that row's control. loadMore and
- * refresh change the caller's list in place, and taps are ignored until a listener is set.
+ * updateView with the row position and a new status to redraw that row's control, or, when the
+ * list may have changed since the tap, read the user id with getUserIdAt at tap time and later
+ * call updateViewByUserId, which updates every row of that user. loadMore and refresh change the
+ * caller's list in place, and taps are ignored until a listener is set.
  */
 package com.lordevik.autofans.adapter;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Returns the user id of the row at pos, or null when the list is null, pos is out of range
+     * or the row is null. A caller can read this when a follow tap arrives and keep it for
+     * updateViewByUserId, since the position may point at another row once the list changes.
+     */
+    public String getUserIdAt(int pos) {
+        if (newsFansInfoList == null || pos < 0 || pos >= newsFansInfoList.size()) {
+            return null;
+        }
+        NewsFansInfo newsFansInfo = newsFansInfoList.get(pos);
+        return newsFansInfo == null ? null : newsFansInfo.getFrom_user_id();
+    }
+
+    /**
      * Appends a page; a null or empty page is ignored.
      */
     public void loadMore(List<NewsFansInfo> list) {
@@ -121,7 +136,8 @@
 
     /**
      * Sets the stored status of one row and redraws. For example, pos 4 with "1" on a five-item
-     * list makes row 4 show the followed style; pos 5 or more is ignored.
+     * list makes row 4 show the followed style; pos 5 or more is ignored. After refresh or
+     * loadMore the position may belong to another user; use updateViewByUserId in that case.
      */
     public void updateView(int pos, String str) {
         if (newsFansInfoList != null && newsFansInfoList.size() > pos) {
@@ -130,6 +146,27 @@
             // Redraws the whole list, even though only one row changed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the stored status of every row whose from_user_id equals fromUserId and redraws only
+     * those rows. Returns how many rows changed; a null id, a null list or an id with no row
+     * returns 0 and redraws nothing.
+     */
+    public int updateViewByUserId(String fromUserId, String str) {
+        if (fromUserId == null || newsFansInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < newsFansInfoList.size(); i++) {
+            NewsFansInfo newsFansInfo = newsFansInfoList.get(i);
+            if (newsFansInfo != null && fromUserId.equals(newsFansInfo.getFrom_user_id())) {
+                newsFansInfo.setRelation_status(str);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,7 +209,9 @@
 
     /**
      * OnNewsFansItemClick receives the row position for a tap on either follow control;
-     * OnNewsFansUserClick receives the user id for a tap on the avatar or nickname.
+     * OnNewsFansUserClick receives the user id for a tap on the avatar or nickname. The position
+     * is the row's index when it was bound, so read getUserIdAt straight away if the follow
+     * result may arrive after the list has changed.
      */
     public interface OnNewsFansItemClickListener {
         void OnNewsFansItemClick(int pos);
